The dialog fails with bare NullPointerExceptions when something is off, and the trace says nothing about what went wrong. If there is no current activity, or the inflated layout lacks the title or list view, construction crashes deep inside the setup. Asking the dialog to mark a row that is scrolled off screen, or a row that is a group header rather than a child, also dies with an NPE. Each of these should fail at once with an exception whose message names the cause: the missing activity, the missing view, or the position and the range that is visible.

The constructor looks up the current activity from ActivityManager several times and uses it right away. It passes it to LayoutInflater.from, uses it for the header inflation, for the adapter and for the AlertDialog.Builder. If getActivity() returns null, the first use fails inside the framework's inflater. The NPE that results points into platform code, not at the real cause, which is that no activity is registered. The same happens with the two findViewById lookups on the inflated layout. If R.layout.expandablelistview_item does not hold a tvTitle or an explistview, the cast of null succeeds quietly and the NPE comes one line later, on setText or setHeaderView. That trace reads like a bug in the list view, not like a layout that does not match the code.

setShow has the more likely failure in normal use. It turns a flat list position into an index among the on-screen children by subtracting getFirstVisiblePosition(), then calls getChildAt with that index. The comment above it already says that only a visible row can be marked. Nothing enforces that, though. getChildAt returns null for an index below zero or at or past the child count, and then view2.findViewById throws. There is a second trap as well. The flat positions of an expandable list include group rows. If the position given lands on a group header, the row most likely has no R.id.iv or R.id.tv. That gives a null ImageView or TextView and an NPE on setVisibility or getText.

Take a concrete case. The first visible position is 3 and six rows are on screen, so flat positions 3 to 8 are visible. Today setShow(5) gives index 2, finds the child row, shows its icon and returns its trimmed text. setShow(10) gives index 7, getChildAt(7) returns null, and the caller gets a NullPointerException from view2.findViewById with no hint about position 10. With the new lines, setShow(5) behaves exactly as before. setShow(10) throws an IllegalArgumentException reading "Position 10 is not on screen; visible positions are 3 to 8". setShow(1) gives index -2 and now gets the same kind of message instead of an NPE.

I use IllegalArgumentException for setShow because the fault lies in the argument: a position that is off screen or not a child row. The dialog's state is fine. For the constructor I use IllegalStateException. A missing activity or a layout without an expected view is a problem with the environment, not with the title or data the caller passes. The caller in the survey detail screen builds the dialog as an anonymous subclass with a title, a map and a group list, and nothing about those arguments changes. When the activity exists and the layout is right, construction does exactly what it does today.

For the two layout lookups I add a small private static helper. It calls findViewById on the parent and throws an IllegalStateException naming the missing view when the result is null. That keeps the constructor readable and gives one place for the message. I do not route setShow's iv and tv lookups through it. A missing icon or label there means the position points at the wrong kind of row, which calls for a different exception type and a message that names the position. So setShow checks both views itself and reports "Position N is not a child row".

I could have setShow return null, or skip quietly, for positions it cannot mark. That would hide the mistake and change the contract. Today the method either marks a row and returns its text or it crashes. A caller that got null back would probably pass it on as if a house type had been chosen. Throwing with a clear message keeps the behaviour for valid input and makes invalid input fail loudly, just as it does now, only legibly.

The range check uses getChildCount() as the exclusive upper bound, since getChildAt is defined for indexes 0 through getChildCount() - 1. I also check the lower bound explicitly, because a position above the first visible one but given in the wrong coordinates could go negative. An empty list has a child count of 0, so every position is rejected with a message whose range reads from first to first minus one. That is odd to read but accurate, and that case cannot mark anything anyway. The pinned header is probably drawn by the custom list view itself rather than added as a child, so it should not shift the indexes. That still has to be checked against PinnedHeaderExpandableListView.

The javadoc of setShow now describes the parameter and the return value. It documents the IllegalArgumentException for positions that are off screen or not child rows, so the inline comment about visible rows is backed by an explicit contract. The inline comment stays true as it is. The group click accordion and cancel() need nothing. expandFlag only ever takes -1 or positions the list itself reports, and the dialog field is always set by the end of the constructor.

A test should pin down a few cases on a list with a known first visible position and child count. A visible child position still gets its icon shown and returns its trimmed label. A position one past the last visible row and one before the first each throw IllegalArgumentException with the position and range in the message. A position that lands on a group row throws the "not a child row" message. A constructor test with ActivityManager holding no activity should expect the IllegalStateException instead of an NPE from the inflater.

@@ -31,10 +31,13 @@
     private int expandFlag = -1;
 
     public ExpandableListViewDialog(String title, HashMap<String, List<String>> childrenData, ArrayList<String> groupData) {
+        if (ActivityManager.getInstance().getActivity() == null) {
+            throw new IllegalStateException("No current activity to show the dialog on");
+        }
         View view1 = LayoutInflater.from(ActivityManager.getInstance().getActivity()).inflate(R.layout.expandablelistview_item, null);
-        TextView tvTitle = (TextView) view1.findViewById(R.id.tvTitle);
+        TextView tvTitle = (TextView) requireView(view1, R.id.tvTitle, "tvTitle");
         tvTitle.setText(title);
-        explistview = (PinnedHeaderExpandableListView) view1.findViewById(R.id.explistview);
+        explistview = (PinnedHeaderExpandableListView) requireView(view1, R.id.explistview, "explistview");
         explistview.setHeaderView(ActivityManager.getInstance().getActivity().getLayoutInflater().inflate(R.layout.group_head, explistview, false));
         adpter = new PinnedHeaderExpandableAdapter(childrenData, groupData, ActivityManager.getInstance().getActivity(), explistview);
         explistview.setAdapter(adpter);
@@ -55,18 +58,41 @@
     /**
      * 设置选中图标
      *
-     * @param position
-     * @return
+     * @param position flat position of a child row that is currently on screen
+     * @return the trimmed text of that row
+     * @throws IllegalArgumentException if the position is not on screen or is not a child row
      */
     public String setShow(int position) {
         // position is a flat position in the list. Subtracting the first visible position turns it
         // into an index among the on-screen child views, so only a currently visible row can be
         // marked.
-        View view2 = explistview.getChildAt(position - explistview.getFirstVisiblePosition());
+        int first = explistview.getFirstVisiblePosition();
+        int index = position - first;
+        if (index < 0 || index >= explistview.getChildCount()) {
+            throw new IllegalArgumentException("Position " + position + " is not on screen; visible positions are "
+                    + first + " to " + (first + explistview.getChildCount() - 1));
+        }
+        View view2 = explistview.getChildAt(index);
         ImageView iv = (ImageView) view2.findViewById(R.id.iv);
         TextView tv = (TextView) view2.findViewById(R.id.tv);
+        if (iv == null || tv == null) {
+            throw new IllegalArgumentException("Position " + position + " is not a child row");
+        }
         iv.setVisibility(View.VISIBLE);
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain.
+     *
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout is missing the view " + name);
+        }
+        return found;
     }
 
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
